The add warning only ever tells the user about the last updater recorded in Updater.dat, even though that file can record several updaters one after another as bracketed entries. When more than one update has been applied, the user sees only the most recent one and is not told which earlier updates are also affected. I want an option that can be set on the wizard action, listAllUpdaters, that makes the warning show one update line for every updater recorded in the file, in file order. Without the option, the warning must stay exactly as it is today.

Today execute builds the path to Updater.dat in the uninstaller folder and, if the file exists, asks getLastUpdaterName for one name. That method reads the whole file into a buffer, keeps only the text from the last '<' onward, strips the leading '<' and a trailing '>', and returns what is left. If the name is non-empty, execute takes the RepairWarningUserInputPanel description, appends a blank line and one AddWarningUserInputPanel.update.text line built from that name, and activates the "deleteupdaterdatfilewizardaction" bean. The parsing already assumes the file holds a sequence of bracketed entries, since it searches for the last '<'. It throws away every entry before that one, so the warning can never mention more than one updater.

The missing piece is a way to keep all of the entries. I do not want to change the default, because projects that use this action expect the single-name warning. An opt-in bean property is the natural fit for a WizardAction. It is a private boolean listAllUpdaters with getListAllUpdaters and setListAllUpdaters accessors, so it can be set in the wizard definition like any other bean property. It defaults to false.

For parsing I add getAllUpdaterNames. It walks from one '<' to the next and takes the text between them as a segment. It strips a trailing '>' from each segment, the same way getLastUpdaterName treats its tail, and skips segments that come out empty. Text before the first '<' is ignored, which matches the last-name logic, since that logic only ever looks after a '<'. If the file contains no '<' at all, the whole content is treated as one name with a trailing '>' stripped. That is exactly what getLastUpdaterName returns in that case, so the two modes agree on a file without brackets. The last segment produced by the walk is always the same text that getLastUpdaterName would return for that file.

Both methods need the file content. I move the reading loop out of getLastUpdaterName into a readUpdaterDatFile helper that returns the content, or "" on an IOException. The existing comment about a read failure moves with the catch block, and it stays true: an unreadable file still gives no names, so execute adds no text. getLastUpdaterName keeps its signature and its result. Only the source of its string changes.

In execute, I turn the single name into an array of names. When listAllUpdaters is false, the array holds the result of getLastUpdaterName if that result is non-empty, and is empty otherwise. When the option is true, the array comes from getAllUpdaterNames. The text is then the description followed by, for each name, a blank line and one update line. The delete action is activated as soon as there is at least one name. The comments next to that code are reworded to say "one update line per updater name" and "at least one updater name", and the class header comment is updated to mention the option.

One alternative the code suggests is to join all names into one string and pass that to a single AddWarningUserInputPanel.update.text line. I reject it because the names are spliced into a $L(...) expression whose arguments are separated by commas. Joining with ", " would split the joined string into extra arguments and scramble the message. Repeating the existing update line once per name reuses the localized text as it is and needs no new resource string. Names that themselves contain commas already misbehave today, and this change neither fixes nor worsens that.

Here are two examples. For a file containing "<a><b>", the present code gives the description, a blank line, and the update line for "b". With the option off, the new code gives exactly the same. With the option on, it gives the description, a blank line, the update line for "a", a blank line, and the update line for "b", and the delete action is activated in both cases. For a file containing "<a><>", the present code computes an empty last name, so no text is added, the panel is left alone and the delete action stays inactive. The same happens with the option off. With the option on, the empty segment is skipped but "a" remains, so the warning appears with one line for "a" and the delete action is activated. I consider that correct, because the file does record an updater. It is also the one case where the two modes differ in whether the panel appears.

Other edge cases: duplicate entries are kept and listed twice, since the file is the record of what was applied and I do not want to reinterpret it. Whitespace inside or between entries is left as it is, just as the last-name path leaves it. An empty file gives an empty array in both modes. The panel-side code does not change. The first field still receives the whole text, and the userInputPanelBellano cast and the getFields()[0] access stay as they are.

A test should pin down several things. With the option unset, "<a><b>" must still produce only the "b" line. With the option set, the same file must produce the "a" line and then the "b" line, in that order. With the option set, "<a><>" must produce only the "a" line and must activate the delete action. Content without any '<', such as "x>", must give "x" in both modes. A missing or unreadable file must leave the panel untouched and the delete action inactive in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a warning for the bean "addwarninguserinputpanel" from the Updater.dat file in the
  * uninstaller folder under the install location. execute gets the folder from
- * getUninstallerFolderName and the name from getLastUpdaterName. If a name is found, it composes
- * localized text and activates the "deleteupdaterdatfilewizardaction" bean. It then activates the
+ * getUninstallerFolderName and the name from getLastUpdaterName, or every recorded name from
+ * getAllUpdaterNames when listAllUpdaters is set. If a name is found, it composes localized text
+ * with one update line per name and activates the "deleteupdaterdatfilewizardaction" bean. It then activates the
  * panel and writes the text into the panel's first field. build declares productService, which the
  * folder lookup needs.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 
 /**
  * Sets the AddWarningUserInputPanel's field's value
@@ -31,6 +33,26 @@
 {
     public SetAddWarningUserInputPanelWizardAction()
     {
+    }
+    
+    private boolean listAllUpdaters = false;
+    
+    /**
+     * Gets whether every updater recorded in Updater.dat is listed in the warning
+     * @return true to list all updaters, false to list only the last one
+     */
+    public boolean getListAllUpdaters()
+    {
+        return listAllUpdaters;
+    }
+    
+    /**
+     * Sets whether every updater recorded in Updater.dat is listed in the warning
+     * @param listAllUpdaters true to list all updaters, false to list only the last one
+     */
+    public void setListAllUpdaters(boolean listAllUpdaters)
+    {
+        this.listAllUpdaters = listAllUpdaters;
     }
     
     public void execute(WizardBeanEvent event)
@@ -54,17 +76,27 @@
 		File updaterDatFile = new File(updaterDatFilePath);
 		if (updaterDatFile.exists())
 		{
-			String lastUpdaterName = getLastUpdaterName(updaterDatFilePath);
-			if (lastUpdaterName.length() > 0)
+			String[] updaterNames;
+			if (listAllUpdaters)
+				updaterNames = getAllUpdaterNames(updaterDatFilePath);
+			else
+			{
+				String lastUpdaterName = getLastUpdaterName(updaterDatFilePath);
+				updaterNames = (lastUpdaterName.length() > 0) ? new String[] { lastUpdaterName } : new String[0];
+			}
+			if (updaterNames.length > 0)
 			{
 				// text is still empty at this point, so the description always heads the text,
-				// followed by a blank line and the update line.
+				// followed by a blank line and one update line per updater name.
 				if (text.length() == 0)
 					text = this.resolveString("$L(GR_Strings, RepairWarningUserInputPanel.description)");
-				text += "\n\n";
-				text += this.resolveString("$L(GR_Strings, AddWarningUserInputPanel.update.text, " + lastUpdaterName + ", " + lastUpdaterName + ")");
+				for (int i = 0; i < updaterNames.length; i++)
+				{
+					text += "\n\n";
+					text += this.resolveString("$L(GR_Strings, AddWarningUserInputPanel.update.text, " + updaterNames[i] + ", " + updaterNames[i] + ")");
+				}
 				
-				//Activate the DeleteFileWizardAction if a last updater name was found
+				//Activate the DeleteFileWizardAction if at least one updater name was found
 				mywizard = this.getWizardTree().findWizardBean("deleteupdaterdatfilewizardaction");
 				DeleteFileWizardAction deleteFileWizardAction = (DeleteFileWizardAction)mywizard;
 				// Activation depends on finding a non-empty name, not merely on the file existing.
@@ -109,7 +141,64 @@
 	 */
 	private String getLastUpdaterName(String updaterDatFilePath)
 	{
-		String lastUpdaterName = "";
+		String lastUpdaterName = readUpdaterDatFile(updaterDatFilePath);
+		
+		if (lastUpdaterName.length() > 0)
+		{
+			// Example: "<a><b>" gives index 3, then "<b>", then "b"; with no '<', the whole
+			// content is kept and only a trailing '>' is stripped.
+			int index = lastUpdaterName.lastIndexOf('<');
+			if (index >= 0)
+				lastUpdaterName = lastUpdaterName.substring(index);
+			if (lastUpdaterName.startsWith("<"))
+				lastUpdaterName = lastUpdaterName.substring(1);
+			if (lastUpdaterName.endsWith(">"))
+				lastUpdaterName = lastUpdaterName.substring(0, lastUpdaterName.length() - 1);
+			return lastUpdaterName;
+		}
+
+		return "";
+	}
+	
+	/**
+	 * Gets all updater names from the file, in file order
+	 * @param updaterDatFilePath
+	 * @return the non-empty bracketed entries without the enclosing brackets, or the whole content
+	 *         without a trailing '>' if the file has no '<'
+	 */
+	private String[] getAllUpdaterNames(String updaterDatFilePath)
+	{
+		String content = readUpdaterDatFile(updaterDatFilePath);
+		ArrayList names = new ArrayList();
+		int start = content.indexOf('<');
+		if (start < 0)
+		{
+			String name = content;
+			if (name.endsWith(">"))
+				name = name.substring(0, name.length() - 1);
+			if (name.length() > 0)
+				names.add(name);
+		}
+		while (start >= 0)
+		{
+			int next = content.indexOf('<', start + 1);
+			String name = (next >= 0) ? content.substring(start + 1, next) : content.substring(start + 1);
+			if (name.endsWith(">"))
+				name = name.substring(0, name.length() - 1);
+			if (name.length() > 0)
+				names.add(name);
+			start = next;
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Reads the whole content of the updater dat file
+	 * @param updaterDatFilePath
+	 * @return the file content, or empty string if it cannot be read
+	 */
+	private String readUpdaterDatFile(String updaterDatFilePath)
+	{
 		try
 		{
 		    StringBuffer buffer = new StringBuffer();
@@ -124,29 +213,13 @@
 		        buffer.append((char)ch);
 		    }
 		    in.close();
-			lastUpdaterName = buffer.toString();
+			return buffer.toString();
 		}
 		catch (IOException ex)
 		{
 			// A read failure returns "", the same as an empty file, so execute then adds no text.
 			return "";
 		}
-		
-		if (lastUpdaterName.length() > 0)
-		{
-			// Example: "<a><b>" gives index 3, then "<b>", then "b"; with no '<', the whole
-			// content is kept and only a trailing '>' is stripped.
-			int index = lastUpdaterName.lastIndexOf('<');
-			if (index >= 0)
-				lastUpdaterName = lastUpdaterName.substring(index);
-			if (lastUpdaterName.startsWith("<"))
-				lastUpdaterName = lastUpdaterName.substring(1);
-			if (lastUpdaterName.endsWith(">"))
-				lastUpdaterName = lastUpdaterName.substring(0, lastUpdaterName.length() - 1);
-			return lastUpdaterName;
-		}
-
-		return "";
 	}
 	
     /**
